The collapsed length of this expandable text is fixed at 16 lines, and the only way to expand or collapse it is a tap on the arrow icon. Screens that want a shorter preview, or that need to open the text already expanded (for example when restoring a page), cannot do so, and they cannot ask whether the text is expanded. Callers should be able to set the collapsed line count, expand or collapse from code, and read the current state. The arrow must always point the right way for the current state, however that state was reached.

Today collapsedLines is a private field set to 16, and expanded is a private flag that only the click listener built in adjustLines ever changes. On a click, the listener writes the new height straight into the TextView with setHeight, sets the rotation of the icon, and flips the flag. There is no public way to change either value. A screen that wants an eight-line preview, or that wants to show the text open on entry, has no supported path.

adjustLines already does most of the work a programmatic toggle needs. On every measure pass it reads the line count and hides the icon when lineCount is at most collapsedLines. If the TextView's height does not match the target, it sets the height to lineCount lines when expanded and to shownLines lines when collapsed. So if expanded or collapsedLines changes and a layout is requested, the next onMeasure corrects the height by itself. What it does not correct is the icon rotation, which only the click sets. I make the arrow a function of the state by setting the rotation in adjustLines, 180f when expanded and 0 otherwise.

With that in place, the public methods stay small. setExpanded stores the flag and calls requestLayout. setCollapsedLines stores the count and calls requestLayout. isExpanded and getCollapsedLines return the fields. Both setters return early when the value does not change, so they cause no extra layout. setCollapsedLines rejects values below 1 with an IllegalArgumentException. A collapse to zero lines would hide the text completely and still leave the arrow showing for any non-empty text, which is not a preview.

I also considered leaving the click listener as it is and adding the setters beside it. That would leave two ways of changing the state, and only one of them would set the height and the rotation directly. Instead, the listener now only resets the image resource and calls setExpanded(!expanded), and the height and rotation follow on the next measure pass. The click path and the code path then behave the same. It costs one requestLayout, but setHeight already requests a layout, so the number of passes hardly changes. Because of this, the old comment that says the listener captures this pass's shownLines is no longer true. I rewrite it to say the listener only flips the flag.

Examples, assuming a line height of 40px. With 20 lines and the default of 16, the collapsed height is 640px and the icon is visible. Today nothing else is reachable. After calling setCollapsedLines(25), shownLines becomes 20, the icon is hidden, and the next pass sets the height to 800px, so the whole text shows with no arrow. With 10 lines and setCollapsedLines(4), shownLines is 4, the icon becomes visible, and the collapsed height is 160px. Calling setExpanded(true) on that view sets the height to 400px and the rotation to 180f on the next pass. Before this change, that state was not reachable at all.

There are a few edge cases. setExpanded(true) on text that fits leaves the icon hidden, and the expanded height equals the collapsed one, so nothing visible changes. If longer text arrives later, the arrow appears already rotated, which matches the open state. Raising collapsedLines while the view is expanded keeps the full height. Lowering it while collapsed shrinks the text on the next pass. The setters may be called before the first layout, because they only touch fields and requestLayout. The rotation line in adjustLines is reached only once the children exist, as before.

One change that callers will notice is that the arrow rotation is now rewritten on every measure pass. A rotation set on the icon from outside, probably from a layout attribute, would be overwritten. The image resource is still set only on click, as before. I also update the comment on collapsedLines so it says 16 is the default and that it can be changed.

A test should check the following. After setCollapsedLines, a measure gives the expected height and icon visibility for text above and below the limit. setExpanded and a click give the same height and rotation. Calling a setter with the current value requests no layout. setCollapsedLines(0) throws.

@@ -35,7 +35,7 @@
     private boolean expanded = false;
     /**
      * Example: with a line height of 40px, the collapsed height is 16 * 40 = 640px when the text
-     * has 16 or more lines.
+     * has 16 or more lines. 16 is the default and can be changed with setCollapsedLines.
      */
     private int collapsedLines = 16; // 默认收起时显示16行文字
 
@@ -63,6 +63,8 @@
         // exact text height. collapsedLines itself is kept for longer text set later.
         final int shownLines = Math.min(lineCount, collapsedLines);
         expandIcon.setVisibility(lineCount <= collapsedLines ? GONE : VISIBLE); // 当未超过规定行数设置，收起箭头隐藏
+        // The arrow follows the expanded flag, so state changed from code shows the right direction.
+        expandIcon.setRotation(expanded ? 180f : 0);
 
         // setHeight requests a new layout and so leads to another onMeasure. The height is only
         // set when it differs from the target, which stops the measure passes once the height is
@@ -73,25 +75,55 @@
             titleTextView.setHeight(titleTextView.getLineHeight() * shownLines);
         }
 
-        // The listener is rebuilt on every pass and captures this pass's shownLines. Example: 20
-        // lines with collapsedLines 16 collapse to 16 lines and keep the icon visible, while 10
+        // The listener is rebuilt on every pass and only flips the expanded flag through
+        // setExpanded; the height and the icon rotation follow on the next measure pass. Example:
+        // 20 lines with collapsedLines 16 collapse to 16 lines and keep the icon visible, while 10
         // lines give shownLines 10 and the icon is hidden.
         expandIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 expandIcon.setImageResource(R.drawable.icon_grey_down); // 箭头图片一直为朝下，方向由旋转控制
-
-                if (expanded) { // 当前为展开状态
-                    titleTextView.setHeight(titleTextView.getLineHeight() * shownLines); // 设置高度为collapsedLines行内容对应高度
-                    expandIcon.setRotation(0);
-                    expanded = false;
-                } else { // 当前为收起状态
-                    titleTextView.setHeight(titleTextView.getLineHeight() * titleTextView.getLineCount()); // 设置高度为全部内容对应高度
-                    expandIcon.setRotation(180f);
-                    expanded = true;
-                }
+                setExpanded(!expanded);
             }
         });
+    }
+
+    /**
+     * Returns whether the full text is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text from code, as a click on the icon does. The text height and
+     * the icon rotation are corrected on the next measure pass.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. Text with at most this many lines hides
+     * the icon. Must be at least 1.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
+        if (this.collapsedLines == collapsedLines) {
+            return;
+        }
+        this.collapsedLines = collapsedLines;
+        requestLayout();
     }
 
     @Override
